On the note screen, saving or deleting a note silently does nothing if the ad detail has not arrived yet. The user can tap save while the detail is still being fetched, and the text never reaches the service. If that first fetch fails, every later save or delete on the same screen is ignored too, and the only way out is to reopen it. A save or delete should take effect once the detail can be loaded, even after an earlier load failure. If the detail still cannot be loaded, nothing should be written and the failure should be logged, as now.

The detail is fetched exactly once, in the coroutine that `init` launches. On `Result.Success` the value goes into `adDetailState`, and on `Result.Failure` the error is logged and the state stays null. Both `deleteNote` and `updateNote` begin by reading `adDetailState.value` and return when it is null. That return neither logs nor reports anything, so the caller cannot tell an ignored save from a completed one.

Two different situations end in that same null. Either the fetch is still running, in which case the detail may be only moments away, or the fetch has already failed, in which case nothing will ever fill the state, because no other code path repeats the request. The comments describe this as expected behaviour, but for someone who has typed a note it is lost input. The first case needs the save to wait, and the second needs it to try again.

I can cover both with one suspending function, `loadAdDetail`, which holds a `Mutex` while it works. Under the lock it checks `adDetailState`, fetches only if the state is null, and returns whatever the state then holds. `init` launches this function, and `updateNote` and `deleteNote` call it instead of reading the state directly. A save during the first fetch suspends on the lock and then finds the detail in place. A save after a failed fetch gets the lock at once and sends a new request.

Simply suspending on `adDetailState.filterNotNull()` until a value arrives looks shorter, since `dateState` already uses that flow. It is wrong after a failure, though: no value would come, and the save would hang with `saveState` probably stuck at true. Retrying in a loop inside `init` would avoid the hang, but it would keep sending requests for a screen on which the user may never save. Fetching on demand ties the extra request to an actual save or delete.

Take a `detailId` of "42" and a call to `updateNote("call back")` while the first fetch is pending. Today `adDetail` is null, the function returns, and "call back" is dropped even if the fetch succeeds a moment later. With the new lines the call waits, receives the detail for "42" and goes on past the null check with "call back" still in hand. If the first fetch has failed instead, today's call returns again, whereas the new one requests "42" a second time and continues if that succeeds.

Some edges stay deliberately modest. If the second fetch fails as well, `loadAdDetail` logs the same message and returns null, so the existing null check still ends the call without writing; the next attempt fetches once more. A null `detailId` still becomes an empty string in the request, now on each attempt as well as the first. Two calls arriving together after a failure do not both fetch if the first succeeds, because the second one finds the state filled when it gets the lock. The lock is not reentrant, but `loadAdDetail` never calls itself, so that is safe.

`detailId` has to become a private property, because it is now read after construction; its name, type and position stay the same, so constructing `NoteViewModel` is unaffected. `SaveNoteClickHandler` and `DeleteNoteClickHandler` already call these functions as suspending code and need no change, though a call may now take as long as a fetch plus a write. Three comments state that update and delete do nothing while the detail is null, and they must be rewritten to match.

Tests should use a fake repository whose fetch can be held open. One should call `updateNote` before the fetch is released, then check that the service receives the text and that only one fetch took place. Another should fail the first fetch, let the second succeed, and check that both `updateNote` and `deleteNote` reach the service. A third should fail both fetches and check that nothing is written.

@@ -3,8 +3,9 @@
  * text, a note date and a remaining-character count as state flows. Saving goes through saveNote,
  * which raises saveState and lets SaveNoteClickHandler choose updateNote or deleteNote. Both write
  * the detail through the service and, on success, pass the returned detail to applyDetail, which
- * refreshes state and navigates back with the new note. Update and delete do nothing until the
- * initial fetch has filled adDetailState.
+ * refreshes state and navigates back with the new note. Update and delete wait for a fetch that is
+ * still running and fetch again after a failed one. They write nothing if the detail still cannot
+ * be loaded.
  */
 package app.notes
 
@@ -27,17 +28,19 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Log2
 
 class NoteViewModel(
     private val adService: ServiceHolder,
     private val adRepositoryHolder: AdRepositoryHolder,
     val adId: String?,
-    detailId: String?,
+    private val detailId: String?,
 ) : RouteViewModel() {
     /**
-     * Null until the init fetch succeeds. While it is null, deleteNote and updateNote return early
-     * and dateState emits nothing.
+     * Null until a fetch succeeds. While it is null, deleteNote and updateNote load the detail
+     * first and dateState emits nothing.
      */
     val adDetailState: MutableStateFlow<AdDetail?> = MutableStateFlow(null)
 
@@ -68,26 +71,36 @@
     /** True while a save runs. */
     val saveState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /**
-     * On failure the error is logged and adDetailState stays null, so later update and delete
-     * calls return without doing anything.
+    /** Held while the detail is fetched, so that a save waits for a fetch already running. */
+    private val adDetailLock = Mutex()
+
+    /**
+     * On failure the error is logged and adDetailState stays null, so the next update or delete
+     * call fetches again.
      */
     init {
         viewModelScope.launch {
-            val result =
-                adRepositoryHolder.repository.fetchAdDetail(
-                    id =
-                        detailId ?:
-                            "",
-                )
-            if (result is Result.Success) {
-                adDetailState.value = result.value
+            loadAdDetail()
+        }
+    }
+
+    /**
+     * Returns the detail already held, or fetches it. The result is null only if the fetch made
+     * by this call fails.
+     */
+    private suspend fun loadAdDetail(): AdDetail? =
+        adDetailLock.withLock {
+            if (adDetailState.value == null) {
+                val result = adRepositoryHolder.repository.fetchAdDetail(id = detailId ?: "")
+                if (result is Result.Success) {
+                    adDetailState.value = result.value
+                }
+                if (result is Result.Failure) {
+                    Log2.logErrorWithCause("NoteFragmentViewModel", "Error when retrieving adDetail", result.exception)
+                }
             }
-            if (result is Result.Failure) {
-                Log2.logErrorWithCause("NoteFragmentViewModel", "Error when retrieving adDetail", result.exception)
-            }
-        }
-    }
+            adDetailState.value
+        }
 
     suspend fun saveNote() {
         saveState.value = true
@@ -101,7 +114,7 @@
     }
 
     suspend fun deleteNote() {
-        val adDetail = adDetailState.value
+        val adDetail = loadAdDetail()
         if (adDetail == null) {
             return
         }
@@ -132,7 +145,7 @@
     }
 
     suspend fun updateNote(noteText: String) {
-        val adDetail = adDetailState.value
+        val adDetail = loadAdDetail()
         if (adDetail == null) {
             return
         }
